Indonesian and Filipino users can get English instead of their own language. The language tag lookup only recognises Indonesian when the runtime reports it as "in". Runtimes that use the current ISO codes report it as "id", so those users fall through to "en". Filipino is likewise only matched as "fil", although it can also be reported under the Tagalog code "tl". Both spellings should be recognised for these two languages. The returned tags must stay "in" and "fil", because the content service and the market screens already expect exactly those values.

The language lookup reads the default locale's language and compares it against a fixed list. The first five checks compare against the language of a `Locale` constant. The rest compare against string literals, and each returns the literal it matched. Anything unmatched becomes "en". For Indonesian the literal is "in", and for Filipino it is "fil". Each check calls `Locale.getDefault().getLanguage()` afresh.

The weakness is that `getLanguage()` does not report one fixed spelling for Indonesian. Java kept the withdrawn ISO 639 codes "in", "iw" and "ji" for a long time. Newer runtimes report the current "id", "he" and "yi" unless they are told to keep the old ones. Either way, a locale built from "in" and one built from "id" come out identical, in whichever spelling that runtime prefers. On a runtime that prefers "id", the check against "in" can never match.

Filipino has a similar problem. Filipino is based on Tagalog, and some platforms, probably older Android releases among them, report the Filipino locale as "tl". A default locale of "tl" currently skips every branch and ends at "en".

Two example inputs show the effect. Take a default locale of `id_ID` on a runtime using current codes. Today `getLanguage()` yields "id", nothing equals it, and the result is "en". With the change, the Indonesian check accepts "id" as well as "in" and returns "in". Now take a default locale of "tl". Today it gives "en"; with the change it gives "fil". Inputs that already matched keep their results: "in" still gives "in", "fil" still gives "fil", and Swedish still falls back to "en".

The output tag must not follow the input spelling. The language code is sent to the content service and compared in the market beans and filters, and those consumers expect "in" and "fil" today. So the mapping stays many-to-one. Either spelling goes in, and the tag the program already uses comes out.

One option is to chain two `equals` calls with `||` inside each affected check. That would read the default locale twice in a single condition, and the two reads could in principle disagree. Instead I am adding a small private helper, `isDefaultLanguage(String... codes)`. It reads the default language once and reports whether it equals any of the given codes. The two affected checks call it with their primary code first and the alternative second. I am leaving the other checks alone. Rewriting all of them would change nothing about their behaviour, and this task is only about the two languages with two spellings. The helper takes the codes in order, and the code the check returns is also the first one listed, which keeps each check easy to read.

I also considered normalising the language once at the top, mapping "id" to "in" and "tl" to "fil" before any comparison. That would hide the alias far from the check it belongs to. It would also act as a second, implicit mapping table. Keeping each alias inside its own check makes the accepted spellings obvious.

Some comments have to change with the code. The section comment currently says each literal match returns "that same code", which stops being true for "id" and "tl". I am rewording it to say that each check returns its first code, and that only Indonesian and Filipino list a second. The header comment should mention that these two languages are recognised under either spelling. Its statement that each check reads the default locale again, with the first match winning, stays accurate, because the helper still reads it per call. I am adding short comments at the two checks to explain where each alternative code comes from. The country lookup is untouched.

A test should set the default locale and restore it afterwards. It should assert that `new Locale("id")` and `new Locale("in")` both give "in", whichever spelling the runtime normalises them to. It should assert that `new Locale("tl")` and `new Locale("fil")` both give "fil". It should keep existing expectations pinned: "es" gives "es", `Locale.TRADITIONAL_CHINESE` gives "zh-CN", and a Swedish locale gives "en". The Indonesian check should also be confirmed on a runtime that keeps the old codes, where "in" was already matched, to be sure nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Maps the JVM default locale to a short language tag from a fixed set, and to a three-letter
  * country code with a fallback. Each check reads Locale.getDefault() again, and the first match
- * wins.
+ * wins. Indonesian and Filipino are recognised under either of the codes a runtime may report
+ * for them.
  */
 package app.project;
 
@@ -28,7 +29,7 @@
             return "it";
         }
         // From here the default language is compared with literal codes, and each match returns
-        // that same code.
+        // the first code of its check; only Indonesian and Filipino list a second code.
         if ("es".equals(Locale.getDefault().getLanguage())) {
             return "es";
         }
@@ -44,10 +45,13 @@
         if ("ar".equals(Locale.getDefault().getLanguage())) {
             return "ar";
         }
-        if ("in".equals(Locale.getDefault().getLanguage())) {
+        // Runtimes that keep the old ISO codes report Indonesian as "in", newer ones as "id". The
+        // tag handed out stays "in" either way.
+        if (isDefaultLanguage("in", "id")) {
             return "in";
         }
-        if ("fil".equals(Locale.getDefault().getLanguage())) {
+        // Filipino may also be reported under the two-letter code of Tagalog, on which it is based.
+        if (isDefaultLanguage("fil", "tl")) {
             return "fil";
         }
         if ("hi".equals(Locale.getDefault().getLanguage())) {
@@ -63,6 +67,20 @@
         return "en";
     }
 
+    /**
+     * Tells whether the default language equals any of the given codes. The default locale is
+     * read once per call.
+     */
+    private static boolean isDefaultLanguage(String... codes) {
+        String language = Locale.getDefault().getLanguage();
+        for (String code : codes) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCountryCode() {
         try {
             // getISO3Country throws MissingResourceException when the country has no three-letter
